The four neighbour-discovery lookups in the Hibernate ethernet port repository (CDP, EDP, generic L2 and LLDP connected ports) each carry their own copy of an almost identical HQL join. They differ only in entity names, whether duplicates are collapsed, and LLDP's extra id-type matching. Any fix or new protocol means touching four near-copies and keeping them in step by hand. The shared matching logic should live in one place, with each lookup stating only what sets it apart. Every lookup must keep returning exactly the same rows as today, duplicates included.

Today findCdpConnectedPorts, findEdpConnectedPorts, findL2ConnectedPorts and findLldpConnectedPorts each build an HQL string with a StringBuilder, bind the source port's id as :epid and call list. The queries share one shape. They select ep from a connection-data entity aliased cd, a source-port entity aliased sp, a destination-port entity aliased dp and EthernetPort ep. They then join sp to cd through connectionData and match cd.localDeviceId to dp.remoteDeviceId and sp.localPortId to dp.remotePortId. Finally they tie ep to dp.ethernetPort and restrict sp.ethernetPort.id to the given port.

The four copies differ in only three ways. The first is the three entity names: Cdp*, Edp*, Lldp*, and for the generic case L2ConnectionData, SourcePort and DestinationPort. The second is that the L2 query selects distinct(ep) while the others select plain ep. The third is that LLDP adds two conditions: cd.localChassisIdType = dp.remoteChassisIdType after the device-id match, and sp.localPortIdType = dp.remotePortIdType after the port-id match. Everything else is copied text, including the long where line that stands character for character in three of the methods.

That copying is the weakness. A change to how a local id is matched to a remote id, such as a further join condition, has to be made four times. Nothing in the code shows the queries are meant to agree. A fifth discovery protocol would mean a fifth copy. The explanation of the matching also exists once in a comment on the CDP method, and the other three point back to it with "same matching" or "like the CDP query". That is a sign the logic wants to live in one spot.

I plan to introduce a private helper, findConnectedPorts. It takes the source port, the three entity names, a flag for distinct and a flag for matching LLDP-style id types. It builds the query and runs it. Each public method then shrinks to a single call that names its tables and flags. The comment that explains the far-end matching moves to the helper's javadoc. Each public method keeps a short comment saying whether repeated matches repeat ports, because that difference is exactly what a reader of that method needs to know.

I considered passing a single prefix such as "Cdp" and deriving the three names from it. That works for Cdp, Edp and Lldp but not for the generic case. There the connection data is L2ConnectionData while the port entities are plain SourcePort and DestinationPort, with no prefix. A prefix parameter would need a special case or a mismatched convention, so passing the three names explicitly is simpler and honest about the mapping.

I also considered passing the LLDP extras as free-form strings to append. That would let any caller splice arbitrary HQL into the where clause, and it would hide which two conditions belong together. Both LLDP extras express one idea: ids are comparable only within one id subtype. A single boolean named for that idea keeps the helper narrow, and it places each extra condition exactly where it sits today.

Keeping the generated HQL identical matters more to me than tidiness, because this refactor must not change results. I therefore built the helper's fragments so the strings concatenate to the same text, spaces included. For CDP with no flags, the present query is "select ep from CdpConnectionData cd, CdpSourcePort sp, CdpDestinationPort dp, EthernetPort ep where sp.connectionData = cd.id and cd.localDeviceId = dp.remoteDeviceId and sp.localPortId = dp.remotePortId and ep.id = dp.ethernetPort and sp.ethernetPort.id = :epid". The helper produces that same sequence. The select fragment ends in a space, "from " is followed by the entity names with " cd, ", " sp, " and " dp, EthernetPort ep " around them, and the where pieces each end in a single space before the next "and".

For LLDP with the id-type flag set, the present where clause reads "where sp.connectionData = cd.id and cd.localDeviceId = dp.remoteDeviceId and cd.localChassisIdType = dp.remoteChassisIdType and sp.localPortId = dp.remotePortId and sp.localPortIdType = dp.remotePortIdType and ep.id = dp.ethernetPort and sp.ethernetPort.id = :epid". With the flag off, both conditional fragments become the empty string, and the text between dp.remoteDeviceId and "and sp.localPortId" collapses to a single space, as in the generic form. With the flag on, each fragment contributes its condition followed by one space. That gives the LLDP text above in the same order.

The distinct flag only switches the select prefix between "select distinct(ep) " and "select ep ". Only L2 sets it, so only L2 keeps collapsing a neighbour port that several destination records reach. CDP, EDP and LLDP still return one row per matching source and destination pair, as their comments say. Callers that count or iterate over those lists see no change.

Edge cases stay as they were. The source port's id is read when binding :epid, exactly as before, so a null sourcePort still fails the same way. An empty result is still an empty list from Hibernate. Parameter binding is unchanged, and no new value is concatenated into the HQL except the entity names, which are constants at the four call sites. The helper is private, so the public interface that the module binding and other repositories rely on is untouched. Callers such as the device repository's use of find(MacAddress) are not involved at all.

No other part of the file needs to follow. The helper uses only query, setParameter and list, which these methods already call, and it needs no new import. I place it directly after the LLDP method so it sits next to the four methods that use it.

A test should pin down the generated HQL for each of the four lookups, either by capturing the string passed to query or by running all four against a small fixture. That fixture should hold one CDP link with two destination records for the same port, so duplicates show in CDP but not in L2. It should also hold an LLDP pair whose device and port ids match but whose chassis id type differs, so the LLDP lookup must return nothing. Comparing the captured strings with the current literals would show, most directly, that each lookup issues the same query as before.

@@ -190,16 +190,8 @@
     
 	@Override
 	public List<EthernetPort> findCdpConnectedPorts(EthernetPort sourcePort) {
-		// Finds the far ends of CDP links from sourcePort: the source record's local device and
-		// port ids are matched to destination records that report them as their remote ids, and
-		// those destinations' ports are returned. No distinct is applied, so repeated matches give
-		// repeated ports.
-		StringBuilder oql = new StringBuilder()
-		.append("select ep from CdpConnectionData cd, CdpSourcePort sp, CdpDestinationPort dp, EthernetPort ep ")
-		.append("where sp.connectionData = cd.id and cd.localDeviceId = dp.remoteDeviceId and sp.localPortId = dp.remotePortId and ep.id = dp.ethernetPort ")
-		.append("and sp.ethernetPort.id = :epid")
-		;
-		return query(oql.toString()).setParameter("epid", sourcePort.id()).list();
+		// Far ends of CDP links; no distinct is applied, so repeated matches give repeated ports.
+		return findConnectedPorts(sourcePort, "CdpConnectionData", "CdpSourcePort", "CdpDestinationPort", false, false);
 	}
 	@Override
 	public Map<Device, List<EthernetPort>> findDeviceIndexedAccessPorts(NetworkVlan networkVlan) {
@@ -209,36 +201,43 @@
 
 	@Override
 	public List<EthernetPort> findEdpConnectedPorts(EthernetPort sourcePort) {
-		// Same matching as the CDP query, over the EDP tables.
-		StringBuilder oql = new StringBuilder()
-		.append("select ep from EdpConnectionData cd, EdpSourcePort sp, EdpDestinationPort dp, EthernetPort ep ")
-		.append("where sp.connectionData = cd.id and cd.localDeviceId = dp.remoteDeviceId and sp.localPortId = dp.remotePortId and ep.id = dp.ethernetPort ")
-		.append("and sp.ethernetPort.id = :epid")
-		;
-		return query(oql.toString()).setParameter("epid", sourcePort.id()).list();
+		// Far ends of EDP links; no distinct is applied, so repeated matches give repeated ports.
+		return findConnectedPorts(sourcePort, "EdpConnectionData", "EdpSourcePort", "EdpDestinationPort", false, false);
 	}
 
 	@Override
 	public List<EthernetPort> findL2ConnectedPorts(EthernetPort sourcePort) {
-		// Same matching over the generic L2 connection tables, but with distinct so each neighbour
-		// port appears once.
-		StringBuilder oql = new StringBuilder()
-		.append("select distinct(ep) from L2ConnectionData cd, SourcePort sp, DestinationPort dp, EthernetPort ep ")
-		.append("where sp.connectionData = cd.id and cd.localDeviceId = dp.remoteDeviceId and sp.localPortId = dp.remotePortId and ep.id = dp.ethernetPort ")
-		.append("and sp.ethernetPort.id = :epid")
-		;
-		return query(oql.toString()).setParameter("epid", sourcePort.id()).list();
+		// Far ends over the generic L2 connection tables, with distinct so each neighbour port
+		// appears once.
+		return findConnectedPorts(sourcePort, "L2ConnectionData", "SourcePort", "DestinationPort", true, false);
 	}
 
 	@Override
 	public List<EthernetPort> findLldpConnectedPorts(EthernetPort sourcePort) {
-		// Like the CDP query, but the chassis id type and port id type must also match, since LLDP
-		// ids are only comparable within one id subtype.
-		StringBuilder oql = new StringBuilder()
-		.append("select ep from LldpConnectionData cd, LldpSourcePort sp, LldpDestinationPort dp, EthernetPort ep ")
-		.append("where sp.connectionData = cd.id and cd.localDeviceId = dp.remoteDeviceId and cd.localChassisIdType = dp.remoteChassisIdType ")
-		.append("and sp.localPortId = dp.remotePortId and sp.localPortIdType = dp.remotePortIdType and ep.id = dp.ethernetPort ")
-		.append("and sp.ethernetPort.id = :epid")
+		// Far ends of LLDP links; the chassis id type and port id type must also match, since LLDP
+		// ids are only comparable within one id subtype. No distinct is applied.
+		return findConnectedPorts(sourcePort, "LldpConnectionData", "LldpSourcePort", "LldpDestinationPort", false, true);
+	}
+
+	/**
+	 * Finds the far ends of neighbour-discovery links from sourcePort: the source record's local
+	 * device and port ids are matched to destination records that report them as their remote ids,
+	 * and those destinations' ports are returned. The three entity names pick the protocol's
+	 * tables; distinct collapses repeated ports, and matchIdTypes also requires the chassis id
+	 * type and port id type to agree.
+	 */
+	private List<EthernetPort> findConnectedPorts(EthernetPort sourcePort,String connectionDataEntity,
+			String sourcePortEntity,String destinationPortEntity,boolean distinct,boolean matchIdTypes){
+		StringBuilder oql = new StringBuilder()
+		.append(distinct?"select distinct(ep) " :"select ep ")
+		.append("from ").append(connectionDataEntity).append(" cd, ")
+		.append(sourcePortEntity).append(" sp, ")
+		.append(destinationPortEntity).append(" dp, EthernetPort ep ")
+		.append("where sp.connectionData = cd.id and cd.localDeviceId = dp.remoteDeviceId ")
+		.append(matchIdTypes?"and cd.localChassisIdType = dp.remoteChassisIdType " :"")
+		.append("and sp.localPortId = dp.remotePortId ")
+		.append(matchIdTypes?"and sp.localPortIdType = dp.remotePortIdType " :"")
+		.append("and ep.id = dp.ethernetPort and sp.ethernetPort.id = :epid")
 		;
 		return query(oql.toString()).setParameter("epid", sourcePort.id()).list();
 	}
